The login tests leave several paths through the login screen loosely covered. An empty number is only checked for its toast, not for leaving anyone logged in or the screen open. Only a 500 reply is tried among server errors. Nothing checks that a login succeeds after a refusal, or after the server comes back from an outage. The test named for leaving and returning twice returns only once and checks nothing.

The suite should cover these cases. A screen that stays stuck, or keeps a stale user after a failure, would then fail a test instead of passing silently.

Today the suite drives the login screen through five cases. The empty-number case clicks with an empty field and reads the latest toast straight away. The unknown-number case checks the progress bar, the refusal toast, that no current user is set and that no next screen is started. The known-number case waits for the screen to finish and checks the member and the opened menu. The failure case stops the server to get a refused connection, then puts up a server answering 500. The last case runs a lifecycle sequence and only asks that nothing throws.

Each of these leaves something out that a screen like this can plausibly get wrong. The empty-number case never looks past the toast. A screen that showed the message but still started the menu, set a current user or finished itself would pass. The unknown-number case checks the user and the next activity but not that the screen stays open. A refusal that called finish() would leave the person on an empty stack and still pass every assertion there.

I want both of these to pin down the same end state. Nobody is the current user, no next activity is started, and the login screen is not finishing. For the empty number this means keeping the activity returned by StandIn.typeNumber("").get() instead of discarding the controller as the test does now. The comment about reading the toast with no wait stays true, because I still read it before anything else.

The failure case covers one HTTP status. The toast for it is the error text verbatim, "HTTP 500 Internal Server Error". Any other server-side status should reach the user the same way, with its own code and reason, and not be folded into the 500 message or dropped. I add 502 and 503 next to 500. The expected texts follow the same shape: "HTTP 502 Bad Gateway" and "HTTP 503 Service Unavailable". Those reason phrases are the ones the JDK's HttpServer sends for those codes, so they should come through the same way the 500 phrase does. I stay with 5xx codes on purpose. A 404 could plausibly be read by the app as "number not found", which is a separate question from error reporting.

Writing the try/finally around StandIn.answering three times would triple the same six lines. So I pull it into a small private helper next to failedLogin. It starts the answering server for a given status, runs failedLogin and stops the server with stop(0) in a finally block. The 500 assertion goes through the same helper, so the check it made before is kept exactly: same status, same expected text. The order also stays the same. The refused connection is tried first, while the original server is stopped, and only then do the answering servers come up one after another. Each one is stopped before the next starts, which matters because they probably bind the port the proxy still names.

failedLogin already calls ShadowToast.reset() before each attempt. That is why the chained calls can't be satisfied by the previous toast, and the same holds for the two new statuses. Each call also re-checks that the progress bar is INVISIBLE and the current user is null. So every added status also shows that the bar is hidden and nobody is logged in after that error, not just that the text matches.

Two sequencing cases are missing entirely. The first is a refusal followed by a real login. If the screen kept some state from the refused attempt, the second login could be blocked. Examples are a flag left set, the bar never reset, or a request object reused. The new case types "0799999999", waits for its toast, then types "2722334455". It waits for that screen to finish and checks the current user's id of 1 and that MainActivity is the next started activity, the same checks the known-number case uses. Under the present lines nothing covers this at all. Under the new lines the second login has to go through exactly as it does from a fresh start.

The second missing case is recovery after an outage. I stop the server and run failedLogin, which leaves a toast naming the proxy address and no current user. Then I start a fresh StandIn(true) and log in with the known number. I assign the new stand-in to the standIn field instead of a local. That way stopServer in @After stops the server started in the test, and the already-stopped one is not stopped a second time. This probably relies on the StandIn constructor pointing the proxy at its own server, which is what the existing comment about the proxy still naming the stopped port implies. That is still worth checking when the test first runs.

The lifecycle test's name promises leaving and coming back twice. Its chain is setup, pause, stop, restart, start, resume, pause, stop, destroy, which comes back exactly once. Its only guarantee is that no step throws. I keep the controller from Robolectric.buildActivity(loginActivity.class).setup() in a variable. Then I loop twice through pause, stop, restart, start and resume. After each return I assert that the screen is not finishing and has started nothing. Finally it is paused, stopped and destroyed as before. This needs the ActivityController import from Robolectric, which the file already uses, and assertFalse from JUnit. I update the comment, since "as long as no lifecycle step throws" no longer describes everything the test demands.

I don't check the progress bar's visibility in the lifecycle test. Its state before any click is not established by any existing assertion, and guessing it would make the test rest on layout details. The same reasoning keeps me from asserting the bar's state in the empty-number case. The toast there is shown before any request, and nothing here shows whether the bar is touched on that path.

Take two inputs as examples. Typing "" today gives the toast "Veuillez entrer votre numéro de téléphone svp !" and nothing else is checked. Under the new lines the same toast is required, along with a null current user, a null next activity and isFinishing() false. A 503 reply today is not exercised. Under the new lines it must produce exactly "HTTP 503 Service Unavailable" with the bar INVISIBLE and no user set.

No existing assertion is loosened or removed. The 500 expectation, the refused-connection check on "127.0.0.1", and every check in the unknown- and known-number cases stay as they are. The new checks only add conditions on top of them.

@@ -8,6 +8,7 @@
 package org.garnolor.mesoliviers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,11 @@
     public void anEmptyNumberIsAskedFor() {
         // The toast is read right after the click with no wait, so it has to be shown before any
         // answer comes back.
-        StandIn.typeNumber("");
+        loginActivity login = StandIn.typeNumber("").get();
         assertEquals("Veuillez entrer votre numéro de téléphone svp !", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.app().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -61,6 +66,7 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertNull(StandIn.app().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -75,17 +81,24 @@
     }
 
     @Test
+    public void aRefusalDoesNotBlockALaterLogin() throws Exception {
+        StandIn.typeNumber("0799999999").get();
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        loginActivity login = StandIn.typeNumber("2722334455").get();
+        StandIn.await(login::isFinishing);
+        assertEquals(1, StandIn.app().getCurrentUser().getid());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aNetworkFailureOrAServerErrorShowsItsMessage() throws Exception {
         // The proxy still names the stopped server's port, so the connection is refused and the
         // toast holds the error text, which contains the proxy address.
         standIn.server.stop();
         assertTrue(failedLogin().contains("127.0.0.1"));
-        HttpServer failing = StandIn.answering(500);
-        try {
-            assertEquals("HTTP 500 Internal Server Error", failedLogin());
-        } finally {
-            failing.stop(0);
-        }
+        assertEquals("HTTP 500 Internal Server Error", failedLoginAnswering(500));
+        assertEquals("HTTP 502 Bad Gateway", failedLoginAnswering(502));
+        assertEquals("HTTP 503 Service Unavailable", failedLoginAnswering(503));
     }
 
     /** Types a known number, waits for the toast, checks that no one is logged in, and returns the toast. */
@@ -99,10 +112,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Puts up a server answering every request with the given status and returns the toast of a failed login. */
+    private static String failedLoginAnswering(int status) throws Exception {
+        HttpServer failing = StandIn.answering(status);
+        try {
+            return failedLogin();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aLoginWorksAgainOnceTheServerIsBack() throws Exception {
+        standIn.server.stop();
+        failedLogin();
+        // Replaced rather than kept aside, so stopServer stops the server started here.
+        standIn = new StandIn(true);
+        loginActivity login = StandIn.typeNumber("2722334455").get();
+        StandIn.await(login::isFinishing);
+        assertEquals(1, StandIn.app().getCurrentUser().getid());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theScreenCanBeLeftAndComeBackToTwice() {
-        // Passes as long as no lifecycle step throws.
-        Robolectric.buildActivity(loginActivity.class).setup().pause().stop()
-                .restart().start().resume().pause().stop().destroy();
+        // No lifecycle step may throw, and after each return the screen is still open and has started nothing.
+        ActivityController<loginActivity> screen = Robolectric.buildActivity(loginActivity.class).setup();
+        for (int visit = 0; visit < 2; visit++) {
+            screen.pause().stop().restart().start().resume();
+            assertFalse(screen.get().isFinishing());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        }
+        screen.pause().stop().destroy();
     }
 }
